Every dialog that is not an EXD Scheda, and every EXD whose layout setup leaves width, height or position empty or missing, opens at 80% by 80%, centred. Nothing lets the code that opens a dialog choose another fallback, so a small confirmation or lookup dialog cannot be given a smaller or edge-anchored frame without changing this class for everyone. Each dialog should be able to carry its own fallback width, height and position. A value the layout setup supplies still wins, and unset fallbacks keep today's 80%, 80% and center. A fallback position should pass the same check that layout-supplied positions pass.

Today the fallbacks are three final instance fields on the dialog: width and height are "80%" and position is "center". getExdWidth and getExdHeight return the layout setup value when the component is an EXD Scheda and the setup has a non-empty value for the attribute. Otherwise they return the field. getExdPosition returns the setup value only when the trimmed string is non-empty and every comma-separated token is in VALID_POSITIONS_SET. getSize concatenates width and height. The fields are final and nothing else assigns them, so the fallback is effectively a constant shared by all dialogs, even though it is stored per instance.

Webup is what makes a Dialog. It creates one with new Dialog() and then sets the component, so the natural place for a caller's preference is setters on the Dialog, called after construction. I keep the built-in values as private static constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_POSITION. The instance fields become non-final and start from those constants. That way a Dialog that nobody configures behaves exactly as it does now. The getters already read the instance fields, so getExdWidth, getExdHeight, getExdPosition and getSize pick up a changed fallback without any further change.

I consider letting a fallback override the layout setup instead, but I reject it. The layout setup is the EXD author's explicit request, and a per-dialog fallback is meant only for the cases where nothing was requested. The empty-string rule in getExdWidth and getExdHeight already returns the field, so "" in the setup now yields the caller's fallback rather than a hard 80%. That is consistent with what "fallback" means here.

The position fallback needs care. PageFlow.dialogStyle splits getExdPosition on commas and turns the tokens into style rules, so an invalid fallback would reach the page, unlike an invalid setup value, which getExdPosition rejects. I pull the existing test into a private static isValidPosition(String). It rejects null, trims, rejects empty, splits on commas and requires every token to be in VALID_POSITIONS_SET, exactly as today, with the same exact-case and no-token-trimming rule. getExdPosition calls it on the already-trimmed setup value, so its results do not change. setDefaultPosition stores the trimmed value when it passes and otherwise resets to DEFAULT_POSITION. The comment on VALID_POSITIONS now names both users.

For width and height I do not try to validate units. The layout setup values are not validated here either, and dialogStyle passes them through its own size helper. A null or blank argument restores the built-in constant, and anything else is stored trimmed. This gives callers a clear way to undo an earlier setting. The class header and the getSize comment talk about fixed defaults and "80%X80%". I reword both so that they describe built-in defaults that a dialog may change.

Some examples. A Dialog holding a non-EXD component now returns "80%X80%" from getSize, and it still does when no setter is called. After setDefaultWidth("50%") and setDefaultHeight("40%") it returns "50%X40%". An EXD whose setup width is "70%" and whose height is "" gives "70%X40%", because the setup wins for width and the empty height falls back. After setDefaultPosition("top,right") a non-EXD dialog reports "top,right". setDefaultPosition("top, right") has the token " right", which fails the set lookup, so the position becomes "center", the same treatment a setup value with that spacing gets.

Serialization deserves a thought because Dialog is Serializable and sits in a session. The three fields were already non-static instance fields, so they were already part of the serialized form. Dropping final changes neither their names nor their types, so the stored shape stays the same. The new constants are static and are not serialized.

Tests should pin down several things. An untouched Dialog still returns "80%", "80%" and "center" for a non-EXD component. Each setter changes only its own fallback. Null and blank reset to the built-in value. A setup value still beats a custom fallback. A setup "" falls through to the custom fallback. setDefaultPosition accepts "left,bottom" and rejects "Top", "" and "top, left" by resetting to "center". getExdPosition keeps returning the same values as before for valid and invalid setup strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the component shown in a dialog plus a stack of earlier components for back navigation. It
  * reads width, height, position and button visibility from the component's layout setup when that
- * component is an EXD Scheda, and falls back to fixed defaults otherwise. pushDialogHistory
+ * component is an EXD Scheda, and falls back to this dialog's defaults otherwise (80% by 80%,
+ * centred, unless changed through setDefaultWidth, setDefaultHeight or setDefaultPosition).
+ * pushDialogHistory
  * records the current component; backDialogHistory pops the top and restores the one below. A
  * component must be set before getExdWidth, getExdHeight, getExdPosition, isShowButtons or getSize
  * is called, since each dereferences it.
@@ -26,8 +28,8 @@
 	private final Stack<TelbetixUIComponent> dialogHistory = new Stack<>();
 
 	/**
-	 * Tokens accepted by getExdPosition; a comma-separated value passes only when every token
-	 * matches one of these exactly, case included.
+	 * Tokens accepted by getExdPosition and setDefaultPosition; a comma-separated value passes
+	 * only when every token matches one of these exactly, case included.
 	 */
 	private static final String VALID_POSITIONS[] = { "center", "left", "top",
 			"right", "bottom" };
@@ -37,9 +39,13 @@
 
 	private TelbetixUIComponent component;
 
-	private final String width = "80%";
-	private final String height = "80%";
-	private final String position = "center";
+	private static final String DEFAULT_WIDTH = "80%";
+	private static final String DEFAULT_HEIGHT = "80%";
+	private static final String DEFAULT_POSITION = "center";
+
+	private String width = DEFAULT_WIDTH;
+	private String height = DEFAULT_HEIGHT;
+	private String position = DEFAULT_POSITION;
 	
 	private String idBackTo="";
 
@@ -105,9 +111,7 @@
 				// "Top" falls back to "center".
 				String pos = sch.getLaySetup().get(position_attr).trim();
 
-				if (!pos.isEmpty()
-						&& Arrays.stream(pos.split(",")).allMatch(
-								s -> VALID_POSITIONS_SET.contains(s))) {
+				if (isValidPosition(pos)) {
 					return pos;
 				}
 			}
@@ -160,8 +164,44 @@
 	public void setIdBackTo(String idBackTo) {
 		this.idBackTo = idBackTo;
 	}
-	/**
-	 * With the defaults this gives "80%X80%".
+
+	/**
+	 * Fallback width used when the layout setup gives none; null or blank restores "80%".
+	 */
+	public void setDefaultWidth(String width) {
+		this.width = (null == width || width.trim().isEmpty()) ? DEFAULT_WIDTH
+				: width.trim();
+	}
+
+	/**
+	 * Fallback height used when the layout setup gives none; null or blank restores "80%".
+	 */
+	public void setDefaultHeight(String height) {
+		this.height = (null == height || height.trim().isEmpty()) ? DEFAULT_HEIGHT
+				: height.trim();
+	}
+
+	/**
+	 * Fallback position used when the layout setup gives no valid one; a value that fails the
+	 * same check as getExdPosition restores "center".
+	 */
+	public void setDefaultPosition(String position) {
+		this.position = isValidPosition(position) ? position.trim()
+				: DEFAULT_POSITION;
+	}
+
+	private static boolean isValidPosition(String pos) {
+		if (null == pos) {
+			return false;
+		}
+		String p = pos.trim();
+		return !p.isEmpty()
+				&& Arrays.stream(p.split(",")).allMatch(
+						s -> VALID_POSITIONS_SET.contains(s));
+	}
+
+	/**
+	 * With the built-in defaults this gives "80%X80%".
 	 */
 	public String getSize(){
 		return getExdWidth() + "X"+ getExdHeight();
